The map view navigation tests repeat the same work by hand: entering both speeds and pressing start, looking up a station's id by nickname, and checking the navigation goal the robot received. The copies have drifted apart. One test never checks that the goal is the station it picked, another ignores the port, and the stop test accepts an idle panel while the pause button is still showing. Remove the repetition so that a sent goal and an idle panel mean the same thing in every test. No existing check may be lost or weakened.

Three tests in this class start a navigation, and each spells the steps out itself. The sequence of `etNavLineSpeed.setText`, `etNavAngSpeed.setText` and `btnMapNavStart.performClick()` appears in the pause and stop test, in the FINISHED part of the next test, in the loop over refused speeds, and again for the accepted bounds. The lookup of a station id by nickname is also written twice, once in `pickOnPage` and once for ST2.

The repetition would only be tedious if the copies agreed, but they do not. The pause and stop test takes the single request to the nav-goal path, checks port 8185, and compares `targetStationId` with the robot's own `navGoal`. The bounds test takes the same request and compares `targetStationId` with the id of ST2, but says nothing about the port. Each test therefore has a check that the other lacks.

The gap in the pause and stop test matters more. It picks Far, but its assertion only says that the robot's goal equals the id in the request. Suppose the screen sent ST1's id after Far was picked. The robot would take ST1 as its goal, both sides of the present `assertEquals` would hold ST1's id, and the check would pass. A test about navigating to the picked station should fail there. With the expected id looked up from the nickname Far, the comparison is between Far's id and ST1's id, and it does fail.

The idle panel has the same kind of drift. The FINISHED and FAILED waits share a local `idle` lambda that requires start to be shown and both pause and stop to be `GONE`. After a confirmed stop, the other test waits only for stop to be `GONE` and start to be shown. If pause stayed `VISIBLE` after a cancel, the present wait would pass, while the shared definition would keep waiting and the test would fail. I expect the screen already hides pause on cancel, as it has to after FINISHED and FAILED, but that is an inference from the sibling test, so the stricter wait has to be run against the real activity.

I solve this with four small private helpers next to `pickOnPage`. `stationId` turns a nickname into the robot's id, `startWithSpeeds` fills both fields and presses start, `assertSingleGoal` checks the one goal request, and `waitForIdlePanel` holds the single definition of idle. They stay private to this class because they work on `nav` and `robot`, which are members of it, and nothing outside needs them.

`assertSingleGoal` takes the nickname rather than an id. The tests think in nicknames, and this forces every caller to name the station it expects. The helper keeps `single()`, so a second goal sent for one press still fails, and it keeps the `1e-9` tolerance on `v` and `w`. The port check moves into it, which means the bounds test now verifies port 8185 as well. Both tests read requests for the same path, so that port should hold for both.

The comparison with `navGoal` does not go into the helper. The bounds test waits only until a request has been logged, and the robot may log a request slightly before it updates its state. A shared `navGoal` check could then be unreliable there. The pause and stop test waits for the start toast first, so I keep the check in that test. It now compares `navGoal` with Far's id, and since the helper has already matched the request to the same id, the old guarantee that the request and the robot agree still follows.

I also considered letting `startWithSpeeds` wait for the toast or reset it, because most callers wait for one straight afterwards. The texts differ, though: the refused speeds expect a tip from the table, while the accepted bounds wait for a request and not for a toast. The loop already calls `ShadowToast.reset()` before each try, with its reason beside it. Keeping the helper to the three field and button calls means that no caller gets a wait or a reset it did not have before.

The waits on `navStatus` stay as they are. Each is one line with its own description, such as "the paused robot", and they do not disagree with each other. Wrapping them would add a name without removing any real logic.

For the accepted bounds the values pass through unchanged. Today the test types "1.5" and "0.01", presses start, waits for a goal and expects `v` to be 1.5 and `w` to be 0.01. Afterwards `startWithSpeeds("1.5", "0.01")` types the same strings in the same order, the same wait follows, and `assertSingleGoal("ST2", 1.5, 0.01)` expects the same numbers. The wait has to stay in front of the helper, because `single()` throws on an empty request list.

The refused cases behave as before too. For the `line` and `angular` values of each row, the helper sets the line speed first and the angular speed second, then clicks, and the loop still waits for that row's tip. An empty line speed is passed through as an empty string, so the helper does no parsing or defaulting of its own.

The only text that differs is the description of the idle wait after a stop, which becomes "the idle buttons after CANCELED", in line with the FINISHED and FAILED descriptions that keep their wording. These tests are their own coverage, so no separate test is needed. What they should now pin down is that a picked station is the one sent, that every checked goal goes to port 8185, and that idle always means start shown with pause and stop gone.

@@ -90,10 +90,40 @@
         }
     }
 
+    /**
+     * The id of the station with this nickname. robot.update returns the lambda's result, so the id
+     * is read under the robot's own state access; first() throws if no station has that nickname.
+     */
+    private fun stationId(nickname: String): String =
+        robot.update { s -> s.appliedMap!!.stations.values.first { it["nickname"].asString == nickname }["id"].asString }
+
+    /** Types both speeds and presses start; the caller waits for whatever should follow. */
+    private fun startWithSpeeds(line: String, angular: String) {
+        nav.etNavLineSpeed.setText(line)
+        nav.etNavAngSpeed.setText(angular)
+        nav.btnMapNavStart.performClick()
+    }
+
+    /** The robot was sent one navigation goal: the station with this nickname, at these speeds. */
+    private fun assertSingleGoal(nickname: String, line: Double, angular: Double) {
+        // single() also checks that exactly one navigation goal was sent for one click.
+        val goal = robot.requests("/api/agv/nav-goal").single()
+        assertEquals(8185, goal.port)
+        val body = goal.json.asJsonObject
+        assertEquals(stationId(nickname), body["targetStationId"].asString)
+        assertEquals(line, body["v"].asDouble, 1e-9)
+        assertEquals(angular, body["w"].asDouble, 1e-9)
+    }
+
+    /** Idle means start is shown and both pause and stop are gone; [status] is what ended the run. */
+    private fun waitForIdlePanel(status: String) {
+        waitUntil("the idle buttons after $status") {
+            nav.btnMapNavStart.isShown && nav.btnMapNavPause.visibility == View.GONE && nav.btnMapNavStop.visibility == View.GONE
+        }
+    }
+
     private fun pickOnPage(nickname: String) {
-        // robot.update returns the lambda's result, so this reads the station id under the robot's
-        // own state access; first() throws if no station has that nickname.
-        val id = robot.update { s -> s.appliedMap!!.stations.values.first { it["nickname"].asString == nickname }["id"].asString }
+        val id = stationId(nickname)
         // Plays the page choosing a station on the map; the activity answers by showing that
         // station's nickname in the target field.
         activity.webToNativeRpcBridge("""{"request":true,"id":"w1","method":"syncNavStationInfo","params":{"id":"$id"}}""")
@@ -103,19 +133,12 @@
     @Test
     fun navigatesToPickedStationThenPausesResumesAndStops() {
         pickOnPage("Far")
-        nav.etNavLineSpeed.setText("0.5")
-        nav.etNavAngSpeed.setText("0.3")
-        nav.btnMapNavStart.performClick()
+        startWithSpeeds("0.5", "0.3")
 
         waitForToast(activity.getString(R.string.start_amr_line_walking))
-        // single() also checks that exactly one navigation goal was sent for one click.
-        val goal = robot.requests("/api/agv/nav-goal").single()
-        assertEquals(8185, goal.port)
-        val body = goal.json.asJsonObject
+        assertSingleGoal("Far", 0.5, 0.3)
         // The id the robot took as its goal must be the one the request carried.
-        assertEquals(robot.update { it.navGoal }, body["targetStationId"].asString)
-        assertEquals(0.5, body["v"].asDouble, 1e-9)
-        assertEquals(0.3, body["w"].asDouble, 1e-9)
+        assertEquals(stationId("Far"), robot.update { it.navGoal })
         waitUntil("the pause button") { nav.btnMapNavPause.visibility == View.VISIBLE }
         assertInsideClearOfStop(nav.btnMapNavPause, nav.btnMapNavStop)
 
@@ -132,21 +155,17 @@
         // to appear.
         activity.click(R.id.tv_center_input_confirm)
         waitUntil("the cancelled robot") { robot.update { it.navStatus } == "CANCELED" }
-        waitUntil("the idle buttons") { nav.btnMapNavStop.visibility == View.GONE && nav.btnMapNavStart.isShown }
+        waitForIdlePanel("CANCELED")
     }
 
     @Test
     fun robotReportingNavigationFinishedOrFailedReturnsThePanelToIdle() {
-        // Idle means start is shown and both pause and stop are gone.
-        val idle = { nav.btnMapNavStart.isShown && nav.btnMapNavPause.visibility == View.GONE && nav.btnMapNavStop.visibility == View.GONE }
         // ST1 is where the robot stands, so the robot finishes at once.
         pickOnPage("ST1")
-        nav.etNavLineSpeed.setText("0.5")
-        nav.etNavAngSpeed.setText("0.3")
-        nav.btnMapNavStart.performClick()
+        startWithSpeeds("0.5", "0.3")
         waitForToast(activity.getString(R.string.start_amr_line_walking))
         waitUntil("the finished robot") { robot.update { it.navStatus } == "FINISHED" }
-        waitUntil("the idle buttons after FINISHED", condition = idle)
+        waitForIdlePanel("FINISHED")
 
         pickOnPage("Far")
         // Without this reset the toast from the first run already reads the same text, and the
@@ -158,7 +177,7 @@
         // The robot reports failure on its own; no button is pressed, and the panel must still
         // return to idle.
         robot.update { it.navStatus = "FAILED" }
-        waitUntil("the idle buttons after FAILED", condition = idle)
+        waitForIdlePanel("FAILED")
     }
 
     @Test
@@ -172,7 +191,7 @@
         targets.listSelection = (0 until targets.adapter.count).first { targets.adapter.getItem(it).toString() == "ST2" }
         targets.performCompletion()
         assertEquals("ST2", targets.text.toString())
-        val st2 = robot.update { s -> s.appliedMap!!.stations.values.first { it["nickname"].asString == "ST2" }["id"].asString }
+        val st2 = stationId("ST2")
         // Picking in the dropdown must also be sent to the page, carrying the station id that the
         // robot knows.
         waitUntil("the page told of the target") {
@@ -190,23 +209,16 @@
             // The range tip is expected three times in a row, so the last toast is cleared before
             // each try.
             org.robolectric.shadows.ShadowToast.reset()
-            nav.etNavLineSpeed.setText(line)
-            nav.etNavAngSpeed.setText(angular)
-            nav.btnMapNavStart.performClick()
+            startWithSpeeds(line, angular)
             waitForToast(tip)
         }
         // None of the refused speeds may reach the robot as a goal.
         assertTrue(robot.requests("/api/agv/nav-goal").isEmpty())
 
         // The exact bounds, 1.5 and 0.01, are inside the range and must be sent unchanged.
-        nav.etNavLineSpeed.setText("1.5")
-        nav.etNavAngSpeed.setText("0.01")
-        nav.btnMapNavStart.performClick()
+        startWithSpeeds("1.5", "0.01")
         waitUntil("the navigation goal") { robot.requests("/api/agv/nav-goal").isNotEmpty() }
-        val body = robot.requests("/api/agv/nav-goal").single().json.asJsonObject
-        assertEquals(st2, body["targetStationId"].asString)
-        assertEquals(1.5, body["v"].asDouble, 1e-9)
-        assertEquals(0.01, body["w"].asDouble, 1e-9)
+        assertSingleGoal("ST2", 1.5, 0.01)
     }
 
     @Test
